The copy card's rows do not line up. Without a bank name, each copy button sits higher than the text of its row. Each row's text is centred using font metrics from a different text size. The dividers between rows are measured from the text baseline rather than placed between rows. Long text is only cut when it nearly reaches the right edge, so it can run under its button, and a very narrow card can crash while cutting. Changing the bank name only redraws, so the height and button positions go stale. Each row's text, button and divider should share one row box, and text should stop before its button.

The card works out row geometry in three places, and they disagree. drawCardContent computes its own marginTop: the divider position plus px(13) plus the stroke width, or px(20) when there is no bank name. onLayout computes a marginTop of its own with the same title formula, but without a bank name it uses px(10). measureNoBankNameHeight reserves px(20) plus px(40) per item. So in the no-title card, which is what the image recharge screen uses with its two items, the text rows sit px(10) lower than the row boxes the buttons are centred in.

Here are the numbers on a screen where px(10) is 30, px(15) is 45, px(20) is 60 and px(40) is 120. With two items and no title, the measured height is 60 + 240 = 300. The buttons are centred in boxes 30..150 and 150..270. The text is centred in boxes 60..180 and 180..300, so every label sits 30px below its button. The last text box touches the bottom edge while 60px stays empty above the first. I want one function that gives the top of the first row, and another that gives the top of row i. Both drawing and layout will use them.

Which of the two offsets wins? I keep px(10). The measured height of px(20) + n·px(40) then splits evenly into px(10) above the first row and px(10) below the last. The measured height stays as it is, and so do the button positions. Only the drawn text moves up by px(10), onto the buttons. Choosing px(20) would instead push the buttons down and leave the last row flush with the bottom edge. With a title, the draw and layout formulas already agree on mDivideLineY + px(13) + mDivideLineWidth, so the shared helper simply returns that. When the name is empty, the helper ignores mDivideLineY, which may then be 0 or left over from an earlier name.

The vertical centring of the text has its own problems. fontMetrics is read once, before the loop, and only after that is each item's size set with setTextSize. So row metrics come from whatever size the paint held last. With a title that is the 15sp set in drawCardTitle. Otherwise it is the size of the last item drawn in the previous frame. The company recharge screen draws its last row at 10sp, so its 14sp rows are placed using 15sp metrics. The formula itself is also indirect. It takes the top of the text bounds centred in the row, adds half of fontMetrics.bottom − fontMetrics.top, and subtracts fontMetrics.bottom. That lands near the centre but is not tied to the line the button uses. I will read the metrics right after setTextSize, per row. The baseline becomes rowTop + itemHeight / 2 − (ascent + descent) / 2. That puts the middle of the ascent-to-descent span on the row's centre line, the same line onLayout centres the button on. This also removes one of the two uses of the per-row Rect and getTextBounds call, the other being the width test for truncation.

The no-title row dividers are drawn at y + px(15), where y is the baseline. With the corrected baseline this would still be a fixed distance below the text rather than a row boundary, and it would move with the font size. I will draw the divider at rowTop + itemHeight, which is exactly where the next row starts. It still only separates neighbouring rows, skipping the last one, and still spans the full measured width. mCardDivideLineY keeps holding the last drawn position.

Truncation is the other half of the overlap. Today's test is getMeasuredWidth() − rect.width() < px(60). That ignores the px(15) start offset, the button's real width and the width of the dots. With a 1080px card and a 150px-wide button, the button spans 885..1035. Text 880px wide passes the test, since 1080 − 880 = 200 is not below 180. Drawn from x = 45, it ends at 925, 40px under the button. getTextMaxLength also returns the index of the first character that crosses the limit, and the caller takes substring(0, pos − 1). If the very first character already crosses, pos is 0, the end index is −1, and substring throws. That can happen on a narrow card or a large text size. The ellipsis is appended without being measured, so the cut text plus "..." can still cross the limit.

The limit should come from the button itself. For row i, the text may run from startX to px(10) before that row's button. That is the measured width, minus the px(15) right margin, minus the button's measured width, minus the px(10) gap, minus startX on the left. In the example that is 1080 − 45 − 150 − 30 − 45 = 810, so the 880px text is cut. If a row has no button at that index, the limit is the right margin alone. That cannot happen while mTextViews mirrors mItems, but the guard costs nothing. Measure always runs before draw, so the buttons' measured widths are in place by the time dispatchDraw reads them.

For the cut itself, I will reshape getTextMaxLength so it takes a pixel limit and returns how many leading characters fit: 0 when not even the first fits, text.length() when all fit. The caller then uses substring(0, pos) with no off-by-one, so 0 yields just the dots instead of an exception. I also drop the Math.ceil rounding and int summing in favour of float sums. The limit is now a float width, so there is no reason to err wide by a pixel per character. The small wrapper only measures the whole string first, leaves it untouched if it fits, and otherwise subtracts the width of the three dots before searching. Surrogate pairs stay intact. getTextWidths reports a pair's width on its high half and 0 on its low half, so the overflow is always detected at a high surrogate, and the kept prefix ends before it.

I considered Paint.breakText and TextUtils.ellipsize instead. The hand loop already exists here and behaves the same for this need, and keeping it avoids a new import. The empty-label rule stays exactly as it is: the ": " separator is still dropped before measuring, so the company screen's postscript row is cut the same way as any other row.

Drawing order also needs attention. dispatchDraw calls super first, which draws the buttons, then paints the title and rows over them. It then relies on drawCardContent calling drawChild for every button a second time to bring them back on top. Once the text stops before the buttons, the simpler order is to paint the title and rows first and call super.dispatchDraw last. The buttons land on top in one pass, and the redraw loop goes away. The class header comment describes the old two-pass scheme, so it has to be rewritten. So does the comment on mDivideLineY that talks about the content and layout code each having their own fixed offset.

setBankName currently only invalidates, and its comment admits that the height and divider position wait for the next measure pass. Nothing requests that pass. The company screen sets the name, but if it arrives after the card has been laid out, the card keeps its no-title height and its buttons stay at px(10). Meanwhile the drawn rows move below the title. I will call requestLayout() before invalidate() so measure and layout follow the name.

In onLayout, each button's top becomes getRowTop(i) + (itemHeight − measuredHeight) / 2, with the integer halving kept. The bottom becomes top plus measured height, which equals the old separate expression because the added height is whole. The x computation is unchanged. The comment on measureNoBankNameHeight still describes px(20) of top space and has to say how that space is now split, while its formula stays the same.

A test should pin down several things. For a laid-out card with and without a bank name, each button's vertical centre should equal the centre of its row box, and the drawn baseline should follow from that same box. The no-title height for n items should still be px(20) + n·px(40). For a string wider than the card, the truncated result should end in "..." and its measured width plus startX should stay at or below the button's left edge minus px(10). A width so small that no character fits should return "..." rather than throw. Setting a bank name after layout should trigger a new layout with the title height.

@@ -4,8 +4,9 @@
  * "label: content" line per item. addItem appends an item and rebuilds all buttons; each button
  * hands its item's label and content to the OnCopyListener. onMeasure computes the divider
  * position and the total height, and onLayout stacks the buttons in px(40) rows below it.
- * dispatchDraw paints the title and rows after the children, then draws the buttons again, so rows
- * and buttons share one row height and line up.
+ * Drawing and layout take every row's top from the same helper, so each row's text, divider and
+ * button share one px(40) row box and line up. dispatchDraw paints the title and rows first and the
+ * children last, so the buttons end up on top; row text is cut before it reaches its button.
  */
 package com.xy0.app.widget;
 
@@ -64,8 +65,8 @@
     private Rect mTitleTextBounds;
 
     /**
-     * Set by onMeasure and again by drawCardTitle; it stays 0 while there is no bank name, which
-     * is why the content and layout code use their own fixed top offset in that case.
+     * Set by onMeasure and again by drawCardTitle; it stays 0 (or keeps an old value) while there
+     * is no bank name, which is why getRowsTop ignores it and uses a fixed top offset in that case.
      */
     private float mDivideLineY;
     private float mCardDivideLineY;
@@ -112,8 +113,9 @@
 
     public void setBankName(String bankName) {
         this.mBankName = bankName;
-        // Only redraws; the height and divider position that depend on the name are recomputed on
-        // the next measure pass.
+        // The height, the divider position and every row top depend on the name, so a new measure
+        // and layout pass is requested along with the redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -131,17 +133,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The superclass draws the children first, so the title and rows painted next would cover
-        // them; drawCardContent therefore draws the buttons once more at its end.
+        // The title and rows are painted first and the children afterwards, so the copy buttons
+        // end up on top without being drawn a second time.
+        canvas.save();
+
+        drawCardTitle(canvas);
+
+        drawCardContent(canvas);
+
+        canvas.restore();
+
         super.dispatchDraw(canvas);
-
-        canvas.save();
-
-        drawCardTitle(canvas);
-
-        drawCardContent(canvas);
-
-        canvas.restore();
     }
 
     private void drawCardTitle(Canvas canvas) {
@@ -176,24 +178,15 @@
     private void drawCardContent(Canvas canvas) {
         final int itemHeight = ConvertUtilsKt.px(40);
 
-        // Rows start one margin plus the stroke width below the title divider; without a title
-        // mDivideLineY is 0, so a fixed offset replaces it.
-        float marginTop = mDivideLineY + ConvertUtilsKt.px(13) + mDivideLineWidth;
-        if (StringUtil.isEmpty(mBankName)) {
-            marginTop = ConvertUtilsKt.px(20);
-        }
-
         final float startX = ConvertUtilsKt.px(15);
 
-        final int textHeight = itemHeight;
-
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-
         for (int i = 0; i < mItems.size(); i++) {
 
             Item item = mItems.get(i);
 
             mTextPaint.setTextSize(ScreenUtil.sp2px(item.getTextSize()));
+            // Read after the size is set, so each row is centred with the metrics of its own font.
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 
             String content = item.getLabel() + ": " + item.getContent();
 
@@ -202,63 +195,84 @@
                 content = content.replaceFirst(": ", "");
             }
 
-            Rect rect = new Rect();
-            mTextPaint.getTextBounds(content, 0, content.length(), rect);
-
-            // When the text leaves less than px(60) of the view's width free, it is cut and given
-            // three dots, keeping room for the copy button.
-            if (getMeasuredWidth() - rect.width() < ConvertUtilsKt.px(60)) {
-                // truncate with an ellipsis
-                int pos = getTextMaxLength(mTextPaint, content);
-                // pos is the index of the character that crosses the limit, so the kept prefix
-                // ends one character before it.
-                content = content.substring(0, pos - 1) + "...";
-            }
-
-
-            // Centers the text bounds in row i using integer division: with a 120px row, a 30px
-            // text height and i = 2, this is marginTop + 45 + 240.
-            final float bottom = marginTop + (textHeight - rect.height()) / 2 + i * itemHeight;
-            // Converts the centered box position into a baseline using half the font's full extent
-            // (bottom - top) minus its descent.
-            final float y = bottom + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            // The text may use the width from startX up to px(10) before this row's copy button;
+            // anything longer is cut and ends in three dots.
+            content = ellipsize(mTextPaint, content, getTextMaxWidth(i));
+
+            final float rowTop = getRowTop(i);
+            // Puts the middle of the ascent..descent span on the row's centre line, the same line
+            // onLayout centres the button on.
+            final float y = rowTop + itemHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(content, 0, content.length(), startX, y, mTextPaint);
 
             // 计算分隔线的y坐标
+            // Without a title a divider separates neighbouring rows, on the boundary between them.
             if (StringUtil.isEmpty(mBankName)) {
                 if (i != mItems.size() - 1) {
-                    mCardDivideLineY = y + ConvertUtilsKt.px(15);
+                    mCardDivideLineY = rowTop + itemHeight;
                     canvas.drawLine(0, mCardDivideLineY, getMeasuredWidth(), mCardDivideLineY, mDivideLinePaint);
                 }
             }
 
         }
 
-        // Redraws the buttons after the text so they stay on top of it.
-        for (int i = 0; i < mTextViews.size(); i++) {
-            TextView textView = mTextViews.get(i);
-            drawChild(canvas, textView, textView.getDrawingTime());
-        }
-
-    }
-
-    // Returns the index of the first character that leaves less than 60dp of free width.
-    private int getTextMaxLength(Paint paint, String text) {
-        int measuredWidth = 0;
-        int retPos = text.length();
-        int[] widths = new int[text.length()];
-        float[] widthsF = new float[text.length()];
-        paint.getTextWidths(text, widthsF);
-        // Each width is rounded up before summing, so the running total errs wide; if the whole
-        // string fits, text.length() is returned.
-        for (int i = 0; i < widthsF.length; i++) {
-            widths[i] = (int) Math.ceil(widthsF[i]);
+    }
+
+    /**
+     * Top of the first row: one margin plus the divider stroke below the title divider, or px(10)
+     * from the top without a title. Drawing and layout both use it, so text rows and buttons
+     * share the same row boxes.
+     */
+    private float getRowsTop() {
+        if (StringUtil.isEmpty(mBankName)) {
+            return ConvertUtilsKt.px(10);
+        }
+        return mDivideLineY + ConvertUtilsKt.px(13) + mDivideLineWidth;
+    }
+
+    private float getRowTop(int index) {
+        return getRowsTop() + index * ConvertUtilsKt.px(40);
+    }
+
+    /**
+     * Width available to the text of row index: from startX to px(10) before the row's copy
+     * button, or to the right margin if the row has no button.
+     */
+    private float getTextMaxWidth(int index) {
+        float right = getMeasuredWidth() - ConvertUtilsKt.px(15);
+        if (index < mTextViews.size()) {
+            right -= mTextViews.get(index).getMeasuredWidth() + ConvertUtilsKt.px(10);
+        }
+        return right - ConvertUtilsKt.px(15);
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its longest prefix that still
+     * fits together with the three dots, followed by them.
+     */
+    private String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int pos = getTextMaxLength(paint, text, maxWidth - paint.measureText(ELLIPSIS));
+        return text.substring(0, pos) + ELLIPSIS;
+    }
+
+    // Returns how many leading characters of text fit into maxWidth: 0 if not even the first one
+    // does, text.length() if the whole string fits.
+    private int getTextMaxLength(Paint paint, String text, float maxWidth) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        float measuredWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
             measuredWidth += widths[i];
-            if (getMeasuredWidth() - measuredWidth < ConvertUtilsKt.px(60)) {
+            if (measuredWidth > maxWidth) {
                 return i;
             }
         }
-        return retPos;
+        return text.length();
     }
 
     /**
@@ -351,7 +365,8 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         Logger.d("BankCardView" + mode + "," + size);
-        // No title: px(20) of top space plus one px(40) row per item, e.g. three items give px(20)
+        // No title: px(20) of free space, split as px(10) above the first row (see getRowsTop) and
+        // the rest under the last one, plus one px(40) row per item, e.g. three items give px(20)
         // + 3 * px(40).
         return ConvertUtilsKt.px(20) + ConvertUtilsKt.px(40) * getItemCount();
     }
@@ -377,12 +392,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each button is right-aligned px(15) from the edge and centered in row i; e.g. a 120px
-        // row and a 60px button put row 1's top at marginTop + 30 + 120.
-        float marginTop = mDivideLineY + ConvertUtilsKt.px(13) + mDivideLineWidth;
-        if (StringUtil.isEmpty(mBankName)) {
-            marginTop = ConvertUtilsKt.px(10);
-        }
+        // Each button is right-aligned px(15) from the edge and centered in the row box getRowTop
+        // gives for row i, the box its text is centred in; e.g. a 120px row and a 60px button put
+        // the button 30px below the row's top.
         float marginRight = ConvertUtilsKt.px(15);
 
         final int itemHeight = ConvertUtilsKt.px(40);
@@ -391,9 +403,9 @@
             for (int i = 0; i < mTextViews.size(); i++) {
                 TextView textView = mTextViews.get(i);
                 int x = (int) (getMeasuredWidth() - marginRight - textView.getMeasuredWidth());
-                int y = (int) (marginTop + (itemHeight - textView.getMeasuredHeight()) / 2 + i * itemHeight);
+                int y = (int) (getRowTop(i) + (itemHeight - textView.getMeasuredHeight()) / 2);
                 int x1 = (int) (getMeasuredWidth() - marginRight);
-                int y1 = (int) (marginTop + (itemHeight - textView.getMeasuredHeight()) / 2 + i * itemHeight + textView.getMeasuredHeight());
+                int y1 = y + textView.getMeasuredHeight();
                 textView.layout(x, y, x1, y1);
             }
         }
